A turbine template whose turbines all have their own start dates still reports its own date as the mobilisation start when that date is earlier, although no turbine starts then. In that case mobilisation should begin at the earliest turbine date. Other results should stay the same.

getMobilisationStartDate takes the minimum of the template's date and every defined child date. The template's date matters because a turbine without a date of its own starts then. When every turbine is dated, nothing starts at the template's date, so it should not enter the minimum. The present condition recognises this only when startDate <= 0; a positive template date stays in, and mobilisation begins too early.

Take a template at 100 with turbines at 300 and 200. Today the condition fails on startDate <= 0, the loop computes min(100, 300) and then min(100, 200), and the answer is 100. Without that test, startDate becomes Long.MAX_VALUE and the loop brings it down to 200. With a template at 0 and the same turbines, the answer is 200 both before and after.

The smallest remedy is to drop the startDate <= 0 part and let allMatch on withStartDateDefined decide alone. The MAX_VALUE seed already does the right thing, so I see no reason to restructure the loop. The wtgs.isEmpty() check has to stay: allMatch is true for an empty collection, and a template that is not empty but yields no WLogWTG children would otherwise return MAX_VALUE. A single undated turbine keeps the template's date in play, so 100 with 150 and undated stays 100, and 0 with 300 and undated stays 0. Where a turbine is earlier than the template, the minimum is that turbine's date either way.

Several comments describe the old rule and need to follow: the class header speaks of merging the template's date with the child dates, the worked cases rest on a zero template, and the remark in getStartDate says this method treats 0 as no date, which it no longer does specially. Tests should pin 100 with 300 and 200 giving 200, 100 with 150 and undated giving 100, 100 with 50 and undated giving 50, and the zero template in both forms.

@@ -1,9 +1,9 @@
 /*
  * A turbine template shared by child turbine nodes. It reads its power curve, substructure and
  * production-profile threshold from its own properties, and its weather profile from the farm it
- * belongs to. Its mobilisation start date merges its own start date with the defined start dates
- * of its child WLogWTG nodes. Thresholds follow the WithFailure template logic, and no property is
- * inhibited by a parent.
+ * belongs to. Its mobilisation start date is the earliest start of its child WLogWTG nodes, where
+ * an undated child starts at the template's own date; without children it is the template's own
+ * date. Thresholds follow the WithFailure template logic, and no property is inhibited by a parent.
  */
 package Wind.Log;
 
@@ -94,17 +94,18 @@
             return startDate;
         }
         Collection<WLogWTG> wtgs = this.<WLogWTG>getLogChildren(WLogWTG.class);
-        // The result is the smaller of the template's own date and each child turbine's defined
-        // date. Children with no date (≤ 0) are skipped, as they start at the template's date; a
-        // template with no date of its own counts only when such a child exists.
-        if (startDate <= 0 && !wtgs.isEmpty() && wtgs.stream().allMatch(WLogWTG::withStartDateDefined)) {
-            // Worked cases: template 0 with children 300 and 200 becomes MAX_VALUE, then 200.
+        // Children with no date (≤ 0) start at the template's date, so that date counts only when
+        // such a child exists. When every child has its own date, no turbine starts at the
+        // template's date and the result is the earliest child date.
+        if (!wtgs.isEmpty() && wtgs.stream().allMatch(WLogWTG::withStartDateDefined)) {
+            // Worked cases: template 100 with children 300 and 200 becomes MAX_VALUE, then 200.
             // Template 0 with children 300 and undated stays 0, since min(0, 300) is 0.
             startDate = Long.MAX_VALUE;
         }
         for (WLogWTG log : wtgs) {
             if (log.withStartDateDefined()) {
-                // Template 100 with a child at 50 gives 50. With a child at 150 it stays 100.
+                // Template 100 with children 50 and undated gives 50. With 150 and undated it
+                // stays 100.
                 startDate = Math.min(startDate, log.getStartDate());
             }
         }
@@ -118,7 +119,7 @@
     }
 
     public long getStartDate() {
-        // Returns 0 when the property is absent, which getMobilisationStartDate treats as no date.
+        // Returns 0 when the property is absent, which stands for no date.
         return getLongProperty(PROP_START_DATE, 0L);
     }
 
